When several uploads are in progress, the end of any one of them makes the uploader forget all the others. An error, stop, cancel or finish from a single task empties the whole task list. A second upload that is still running then no longer counts in the status checks, and a later stop or cancel cannot reach it.

Only the task that ended should be dropped. The remaining tasks should stay under the uploader's control, and the status checks should answer for the first one left. Listener callbacks and their arguments should stay as they are.

The list mUploadTasks is the only record this class keeps of the tasks it has started. Both start and cancel(UploadParam) build an UploadTaskImpl with the uploader itself as listener and add it to the list. The four terminal callbacks, onError, onStop, onCancel and onFinish, each check that the list is not empty and then call mUploadTasks.clear(). That is right only when the list holds exactly one task.

Take two uploads with fids "a" and "b", started in that order, so the list is [a, b]. When the first finishes, onFinish("a", ...) clears the list and forwards to mListener. The list is now empty while "b" is still transferring. isComplete needs a size above zero, so it returns false without asking any task, and the other status checks probably have the same shape. A stop issued now has no entry for "b" to work on. With the new lines the same event leaves [b], so the checks ask "b" and a stop can still reach it.

The cause is that the callbacks do not know which task is speaking. They receive a key, but every task reports to the same object, so the handler has nothing except that string to tell tasks apart. Clearing everything is the crude way around this.

The obvious small remedy is to match on the key. I decide against it because a key does not identify a task here. cancel(UploadParam) deliberately builds a new task even when an upload for the same parameter may already be in the list, so two entries can carry the same key. Removing by key would drop both or pick one arbitrarily. It would also rest on the key always equalling the fid of the parameter. The log line in start suggests that it does, but I would have to check that in the task class.

Instead I give each listed task a listener of its own. A private inner class, TaskListener, holds a reference to its task and implements UploadTask.OnUploadListener. On a terminal callback it removes that one task and then hands the call to the matching method of the uploader. The other three callbacks go straight through. The constructor of UploadTaskImpl probably takes the listener by that interface type, since the uploader implements it and passes itself.

The uploader's own callback methods then lose their clearing blocks and only log and forward. That has a useful side effect for query. The header comment says query builds a new task too, and that task probably still reports to the uploader directly. Today an error from such a task would empty the list of real uploads; afterwards it is only forwarded, because the uploader's onError no longer touches the list.

Order matters in two places. The task has to leave the list before the outer listener hears about its end, because that is the order today: with a single upload, a listener that asks isComplete from inside onFinish gets false. Removing first and forwarding second keeps that answer. The reference in the listener also has to be set before the task can report anything, so both start and cancel(UploadParam) assign it right after construction, before the task is added or handed on.

The list type has to change as well. cancel(UploadParam) ends by calling cancel(), which reaches every task in the list, and callbacks can come in on executor threads while such a walk is under way. Taking single entries out of a LinkedList during iteration can raise a ConcurrentModificationException or end the walk early. A CopyOnWriteArrayList iterates over a fixed snapshot, so each task present at the beginning is visited even if an earlier one leaves in the meantime. The list is short and changes rarely, so copying it costs little. Locking a plain list would mean holding the lock while handing work to the executor, which is risky if that executor runs work on the calling thread.

A second example is the cancel by parameter. With "a" running, cancel(UploadParam) for "c" makes the list [a, c]. Today the first onCancel, from either task, empties it. With the new lines onCancel from the first leaves [c], and onCancel from the second leaves nothing. The outer listener still receives whatever each task reports, with the same key and vid. I know that UploadManager creates the uploader with itself as listener and casts it to reach cancel(uploadParam), and neither of those calls changes shape.

There are limits I accept. Dropping entries one by one relies on every task reporting its end. A task that ends silently would stay in the list, where previously another task's end would have swept it out. I expect all end paths of the task to report, but that still has to be checked there. The status checks also read size() and then get(0) as two steps, so a removal between them can still fail; that window exists today with clear(), and I leave it alone.

Several comments become false and need to follow. The header says a terminal callback clears the whole list, the constructor comment says the same about removal, and the comment in isComplete names that clearing as the reason for an empty list. The remark in onError about the status checks after clearing goes away together with the block it describes.

A test should use an executor it controls and two uploads. It should end the first through each of the four terminal callbacks in turn, and assert that the second still answers the status checks and still receives a stop. It should also pin the single-upload case, where isComplete is false by the time the outer onFinish runs. With an executor that runs work immediately, cancelling by parameter while an upload is active should reach both tasks and leave the list empty once both have reported.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of upload tasks, runs their work on an executor taken from the outer listener, and
  * passes each task callback on to that listener. Any terminal callback (error, stop, cancel or
- * finish) clears the whole list, and the status checks look only at the first task. query and
+ * finish) removes only its own task, and the status checks look only at the first task. query and
  * cancel(UploadParam) build new tasks from the given parameters instead of looking up an existing
  * task.
  */
@@ -9,8 +9,8 @@
 
 import com.dallevex.sdk.live.utils.YCLog;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploaderImpl implements UploadTask.OnUploadListener, Uploader {
 
@@ -30,9 +30,9 @@
 
         mListener = listener;
 
-        // Tasks are added by start and cancel(UploadParam) and are removed only when a terminal
-        // callback clears the list.
-        mUploadTasks = new LinkedList<>();
+        // Tasks are added by start and cancel(UploadParam), and each is removed by its own terminal
+        // callback. That can happen on another thread while stop or cancel walks the list.
+        mUploadTasks = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -44,7 +44,9 @@
     @Override
     public void start(UploadParam uploadParam) {
 
-        UploadTaskImpl upload = new UploadTaskImpl(uploadParam, this);
+        TaskListener listener = new TaskListener();
+        UploadTaskImpl upload = new UploadTaskImpl(uploadParam, listener);
+        listener.mTask = upload;
 
         mUploadTasks.add(upload);
 
@@ -116,7 +118,9 @@
 
         // The new task lets cancel() send the server cancel for this parameter's vid and token;
         // every task already in the list is cancelled as well.
-        UploadTaskImpl upload = new UploadTaskImpl(uploadParam, this);
+        TaskListener listener = new TaskListener();
+        UploadTaskImpl upload = new UploadTaskImpl(uploadParam, listener);
+        listener.mTask = upload;
 
         mUploadTasks.add(upload);
 
@@ -126,8 +130,8 @@
     @Override
     public boolean isComplete() {
 
-        // Only the first queued task is checked. An empty list, such as after any terminal callback
-        // clears it, reports false.
+        // Only the first queued task is checked. An empty list, such as after the last task has
+        // ended, reports false.
         return ( (mUploadTasks.size() > 0) && mUploadTasks.get(0).isComplete() );
     }
 
@@ -170,12 +174,6 @@
 
         YCLog.info(TAG, "UploadTask onError key=%s", key);
 
-        // After clearing, isUploading, isComplete, isCanceled and isFailed all return false.
-        if(mUploadTasks != null && mUploadTasks.size() > 0) {
-
-            mUploadTasks.clear();
-        }
-
         if(mListener != null) {
 
             mListener.onError(key, domain, errType, errCode, errMsg);
@@ -187,11 +185,6 @@
 
         YCLog.info(TAG, "UploadTask onStop key=%s", key);
 
-        if(mUploadTasks != null && mUploadTasks.size() > 0) {
-
-            mUploadTasks.clear();
-        }
-
         if(mListener != null) {
 
             mListener.onStop(key);
@@ -203,11 +196,6 @@
 
         YCLog.info(TAG, "UploadTask onCancel vid=%s", vid);
 
-        if(mUploadTasks != null && mUploadTasks.size() > 0) {
-
-            mUploadTasks.clear();
-        }
-
         if(mListener != null) {
 
             mListener.onCancel(key, vid);
@@ -219,11 +207,6 @@
 
         YCLog.info(TAG, "UploadTask onFinish key=%s", key);
 
-        if(mUploadTasks != null && mUploadTasks.size() > 0) {
-
-            mUploadTasks.clear();
-        }
-
         if(mListener != null) {
 
             mListener.onFinish(key, speech, domain);
@@ -241,4 +224,56 @@
             mListener.onQueryProgress(vid, progress);
         }
     }
+
+    // Listens to one listed task. A terminal callback removes that task before it is passed on.
+    private class TaskListener implements UploadTask.OnUploadListener {
+
+        private UploadTask mTask;
+
+        @Override
+        public void onUploadInit(String key, String vid) {
+
+            UploaderImpl.this.onUploadInit(key, vid);
+        }
+
+        @Override
+        public void onProgress(String key, int progress) {
+
+            UploaderImpl.this.onProgress(key, progress);
+        }
+
+        @Override
+        public void onError(String key, String domain, int errType, int errCode, String errMsg) {
+
+            mUploadTasks.remove(mTask);
+            UploaderImpl.this.onError(key, domain, errType, errCode, errMsg);
+        }
+
+        @Override
+        public void onStop(String key) {
+
+            mUploadTasks.remove(mTask);
+            UploaderImpl.this.onStop(key);
+        }
+
+        @Override
+        public void onCancel(String key, String vid) {
+
+            mUploadTasks.remove(mTask);
+            UploaderImpl.this.onCancel(key, vid);
+        }
+
+        @Override
+        public void onFinish(String key, int speech, String domain) {
+
+            mUploadTasks.remove(mTask);
+            UploaderImpl.this.onFinish(key, speech, domain);
+        }
+
+        @Override
+        public void onQueryProgress(String vid, int progress) {
+
+            UploaderImpl.this.onQueryProgress(vid, progress);
+        }
+    }
 }
